Deleting an expense can't be cleanly undone. The repository offers a soft delete but nothing that reverses it, and the delete also overwrites who created the expense with the user who deleted it. A mistaken tap therefore costs the household both the entry and its author.

Please make it possible to bring a soft-deleted expense back exactly as it was before deletion, including its original creator, and have that sync to the server like any other change. Saving and deleting must keep behaving as they do now, including what they queue for sync.

A soft delete here is only a flag. softDelete copies the item with deleted set to 1, a fresh updatedAt and dirty set to 1, upserts that copy and queues a "delete" entry. The row stays, so an undo is cheap in principle, but the class has no operation that says so. A screen that wants to offer undo has to piece one together from whatever else the repository exposes.

The awkward part is createdBy. The copy made for a delete replaces it with the username of whoever is deleting. If Anna's expense is deleted by Ben, the stored row says Ben from then on, and so, presumably, does the remote form in the payload. Flipping deleted back to 0 on that row would revive the expense under the wrong name. The only place the true author survives is the item the caller handed to softDelete, because copy leaves that object alone.

That settles the shape of the operation. restore takes the ExpenseEntity as it was before the delete and writes it back with deleted 0, a new updatedAt and dirty 1. Everything else, createdBy included, comes from the item. Taking just an id would look tidier, but the stored row has already lost the author by then, so it couldn't do the job. I also don't want softDelete to stop overwriting createdBy: the server may rely on that field to learn who deleted something, and changing what a delete sends is a different decision.

For the queue entry I use the action "update". save already sends that for any call with a non-null id, so the sync side must know it, whereas a new word such as "restore" might not be understood at the other end. The payload is the full remote form of the revived entity, built the same way as for the other two actions. Whether the server clears its own deleted flag on an update still has to be checked, but it is the closest fit among the actions in use.

This would be the third time the same pair of steps appears: upsert the entity, then insert a SyncQueueEntity for table "expense" with its id, action and Gson payload. Only the entity and the action differ, so I move the pair into a private upsertAndQueue and let all three paths call it. The order stays upsert first, queue second, and save still picks "create" or "update" from whether id is null. AppContainer builds the repository from db and gson, and nothing here needs more than those two.

Take an expense with id "e1", createdBy "anna" and deleted 0. Today softDelete(item, "ben") stores e1 with deleted 1 and createdBy "ben", queues "delete" for e1, and that is where it ends. With the change the same call stores and queues the same things; restore(item) with the original object then stores e1 with deleted 0 and createdBy "anna" and queues a second entry, "update" for e1.

Some edges are worth knowing. If a caller passes the deleted copy instead of the earlier item, the expense does come back, but with the deleting user as creator, so the doc comment says which one to pass. If someone else changes the row between delete and restore, the older values win, which is what undo means. updatedAt is taken afresh rather than reused, since an old timestamp could make the restore look stale; if nowDateTime only resolves to seconds, a delete and a quick undo may share a value, and the order of the queue entries then probably has to decide.

A test should delete and then restore an item with a different username, and check that the stored row has deleted 0, dirty 1 and the original createdBy, with the queue holding "delete" followed by "update" for the same recordId. It should also pin that save still queues "create" for a null id and "update" otherwise, because that code now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Saves and soft-deletes expenses locally and queues each change for sync. Both paths upsert the
- * entity with dirty 1 and a new updatedAt, then insert a queue entry for table "expense" carrying
- * the entity's remote form as Gson JSON.
+ * Saves, soft-deletes and restores expenses locally and queues each change for sync. Every path
+ * upserts the entity with dirty 1 and a new updatedAt, then inserts a queue entry for table
+ * "expense" carrying the entity's remote form as Gson JSON.
  */
 package com.velvifen.lakesidekitchen.data.repository
 
@@ -43,34 +43,41 @@
             updatedAt = DateUtils.nowDateTime(),
             dirty = 1,
         )
-        db.expenses().upsert(entity)
         // The action follows the id argument: null gives "create", any id gives "update", even one
         // with no stored row.
-        db.syncQueue().insert(
-            SyncQueueEntity(
-                table = "expense",
-                recordId = entity.id,
-                action = if (id == null) "create" else "update",
-                payloadJson = gson.toJson(entity.toRemote()),
-            ),
-        )
+        upsertAndQueue(entity, if (id == null) "create" else "update")
     }
 
     suspend fun softDelete(item: ExpenseEntity, username: String) {
-        // The copy keeps every other field; createdBy is replaced by the deleting user.
+        // The copy keeps every other field; createdBy is replaced by the deleting user, so only
+        // the caller's [item] still knows the original creator.
         val deleted = item.copy(
             deleted = 1,
             updatedAt = DateUtils.nowDateTime(),
             dirty = 1,
             createdBy = username,
         )
-        db.expenses().upsert(deleted)
+        upsertAndQueue(deleted, "delete")
+    }
+
+    /**
+     * Undoes a soft delete. Pass the [item] as it was before [softDelete], so that the original
+     * createdBy comes back too.
+     */
+    suspend fun restore(item: ExpenseEntity) {
+        // Queued as "update", the same action that save gives for an existing id.
+        val restored = item.copy(deleted = 0, updatedAt = DateUtils.nowDateTime(), dirty = 1)
+        upsertAndQueue(restored, "update")
+    }
+
+    private suspend fun upsertAndQueue(expense: ExpenseEntity, action: String) {
+        db.expenses().upsert(expense)
         db.syncQueue().insert(
             SyncQueueEntity(
                 table = "expense",
-                recordId = deleted.id,
-                action = "delete",
-                payloadJson = gson.toJson(deleted.toRemote()),
+                recordId = expense.id,
+                action = action,
+                payloadJson = gson.toJson(expense.toRemote()),
             ),
         )
     }
